Clicking a button in ActionListDialog runs its action but leaves the dialog open, so every handler must remember to dismiss it. Callers should be able to ask, per dialog, that it closes after either action. Dialogs that do not ask must behave as today.

Both buttons have the same click behaviour: the listener calls `ac.action(this)` and nothing else. The handler receives the dialog and may dismiss it, but if it does not, the dialog stays on screen above whatever the action did. For a short list of one-shot choices, closing is probably what most callers want, yet the constructor offers no way to say so. Each handler has to repeat the dismissal, and one that forgets it leaves a stale dialog whose button can be clicked again.

I add a constructor option, `dismissOnAction`, as the last parameter with a default of `false`. `ListLotsActivity` already constructs this dialog, so its call has to keep compiling and keep its present behaviour. Closing unconditionally would be simpler, but it would break a handler that deliberately keeps the dialog open. Putting the option on `DialogActionObject` would allow a choice per button, but it would widen a type that is probably used elsewhere, and the need here concerns the dialog as a whole.

Both listeners go through one private function, so the two buttons cannot drift apart. It calls the handler first and dismisses afterwards, so the handler still receives a dialog that is showing. A handler that already dismisses the dialog stays safe, because a second `dismiss()` on a closed `Dialog` does nothing. If the handler throws, the dismissal is not reached. The comment in the first listener says that clicking does not close the dialog, so it has to mention the option.

Take a second action whose handler only records the click. At present, clicking it records one click and `isShowing` stays `true`. With the option set to `true`, the click is still recorded once and `isShowing` becomes `false`; with the option omitted, `isShowing` stays `true`. A test should pin down both results for each button, check that the dialog is still showing while the handler runs, and include a handler that dismisses the dialog itself.

@@ -23,7 +23,9 @@
     var contextHM3: ContextHM3,
     val title: String,
     private val firstAction: DialogActionObject?,
-    private val secondAction: DialogActionObject?
+    private val secondAction: DialogActionObject?,
+    // When true, the dialog closes itself once the clicked action's handler has returned.
+    private val dismissOnAction: Boolean = false
 ) : Dialog(context) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,9 +47,9 @@
                 dupliquer.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(ic), null, null, null)
             }
             dupliquer.setOnClickListener {
-                // The handler gets the dialog itself, so it can dismiss it; clicking does not
-                // close the dialog here.
-                ac.action(this)
+                // The handler gets the dialog itself, so it can dismiss it; clicking closes the
+                // dialog here only if dismissOnAction is set.
+                runAction(ac)
             }
         }
 
@@ -62,8 +64,17 @@
                 add.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(ic), null, null, null)
             }
             add.setOnClickListener {
-                ac.action(this)
+                runAction(ac)
             }
         }
     }
+
+    // The handler runs before the dismissal, so it always receives a dialog that is still showing.
+    // Dismissing again after a handler that already did so has no effect.
+    private fun runAction(ac: DialogActionObject) {
+        ac.action(this)
+        if (dismissOnAction) {
+            dismiss()
+        }
+    }
 }
